The scanner tests prove only one thing about arming: the same code shown twice after one arming reaches the listener once. Two other cases are untested. A frame showing no code should neither reach the listener nor use up the arming. A new, different code shown while the scanner is disarmed should be dropped until the next arming. Both matter because the camera streams empty frames all the time and the user moves from one code to the next. The helper should also be able to show a frame with no code.

Today the `scan` helper does three jobs in one body. It encodes the text into a `BitMatrix`, choosing Code 128 at 560x160 for an 18-character string and QR at 400x400 otherwise. It paints that matrix, centred, into the Y plane of a 640x480 NV21 buffer whose chroma half is filled with 128. It then pushes the buffer through `shadowOf(camera()).invokePreviewCallback`. Because these are welded together, a test cannot show the camera a frame that carries no code. Every frame a test can produce holds one of the encoded strings.

The only test of the gate, `eachCodeIsHandedOnOnceUntilReArmed`, arms the scanner, scans a code, checks that `ApiConfig.scanReady` dropped to false, and scans the same code again. Only at the very end does it compare the whole `read` list with the four codes. So it proves that a repeat of the same code is ignored. It does not prove that a different code is ignored while disarmed. A controller that skipped only repeats of the last text and ignored the flag would pass it, because every second scan in that loop repeats the code just read.

The empty case is just as open. A real preview stream is mostly frames with no code in them. If a controller flipped `scanReady` to false whenever it processed a frame, rather than when it decoded something, the user would lose the arming before ever pointing at a code. Nothing in the present tests would notice.

I want to split the helper along its three jobs and keep `scan(String)` exactly as callers use it today. `scan` keeps the encoding and ends with `show(frame(m))`. A new `frame(BitMatrix)` returns the painted NV21 bytes. A new `show(byte[])` pushes any buffer through the preview callback. A null matrix passed to `frame` gives a frame that is light everywhere. The centring offsets become 0 in that case, and the `dark` test gains a leading `m != null`. So no pixel is dark and the loop never touches the matrix.

I considered a separate `blank()` method that fills the Y plane with 255 directly. It would duplicate the buffer layout and the neutral-chroma fill, and a later change to the frame size would have to be made twice. Letting `frame` accept null keeps one place that knows the layout. I also considered an overload of `scan` taking a `BarcodeFormat`. That is a different feature, and the length rule already covers both formats the tests need.

Here is the example the existing comments carry. For `NO_CODE`, which is 18 characters, the matrix is 560x160, so x0 = (640 - 560) / 2 = 40 and y0 = (480 - 160) / 2 = 160, both before and after the split. The buffer is still 640 * 480 * 3 / 2 = 460800 bytes. For `frame(null)`, x0 and y0 are 0 and `dark` is false for every pixel. The first 307200 bytes, the Y plane, are all 255, and the remaining 153600 stay 128. The decoder should find nothing in that. The "Requires a live controller" comment moves with the callback into `show`, where it is still true.

The controller setup, a plain `Activity` plus `new CameraController(activity, read::add, false)`, would now appear in three tests. I lift it into a private `listen()` that returns the list the listener fills. It keeps the comment about the controller registering itself, so no reference needs keeping. The third constructor argument stays `false` as today. `Activity`, `ArrayList` and `Robolectric` are all still used, so the imports stay as they are.

The first new test arms the scanner and shows `frame(null)` three times. After each frame it asserts that `scanReady` is still true, and afterwards that `read` is empty. It then scans `WORKER`, asserts that the flag dropped, and scans `WORKER` again. It expects `read` to be exactly the one-element list holding `WORKER`. This shows that empty frames cost nothing and that the first real code after them still goes through once.

The second new test sets `scanReady` to false on purpose. It does not rely on whatever `Stub.resetState()` leaves behind, which I would otherwise have to check. It scans all four distinct codes while disarmed and checks after each that the flag is still false, and at the end that `read` is empty. It then arms once and scans `MACHINE` followed by the different code `RUN`, expecting only `MACHINE`. Finally it arms again and scans `RUN` twice, expecting `MACHINE` then `RUN`. The middle step is the case the present test cannot see: a new code right after a successful read must wait for re-arming.

I also tighten the existing loop so it checks each step, not just the end. After the ignored second scan it asserts again that `scanReady` is false, and that `read` equals `codes.subList(0, codes.indexOf(code) + 1)`. The four codes are distinct, so `indexOf` gives the loop position. On the third pass, for `RUN`, the expected prefix is `WORKER`, `MACHINE`, `RUN`. The final `assertEquals(codes, read)` stays, and no existing check is loosened.

A few edge cases remain. `show` takes the buffer as given and does not check its length. That is fine, because only `frame` builds buffers and it always builds 460800 bytes. `frame` declares no checked exception, since only the encoding in `scan` can throw. The new tests still declare `throws Exception` because they call `scan`. In `camera()`, the last registered controller wins. Each Robolectric test starts with a fresh application, so `listen()` in one test cannot collide with a controller from another.

The second test in the file, for the scan screen, needs no change. It never calls `scan`, and `camera()` is untouched, so the null check it uses to prove unregistration still holds.

The header comment currently says "scan() and camera()" find the controller, and calls the screen check "the second" test. Both become false, so I rewrite those lines. They will name `show()`, describe the three arming tests, and call the screen check the last one. The text after that point in the header stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives CameraController under Robolectric by painting a barcode into a synthetic NV21 preview
- * frame and pushing it through the shadow camera's preview callback. scan() and camera() find the
- * controller among the application's registered activity-lifecycle callbacks, so they only work
- * while a controller is registered. The first test checks that ApiConfig.scanReady gates delivery
- * to the listener. The second checks that ScanActivity opens the camera and torch chosen in the
+ * frame and pushing it through the shadow camera's preview callback. scan(), show() and camera()
+ * find the controller among the application's registered activity-lifecycle callbacks, so they only
+ * work while a controller is registered. The first tests check that ApiConfig.scanReady gates
+ * delivery to the listener: each code is handed on once per arming, codes shown while disarmed are
+ * dropped even when they are new, and frames that carry no code leave the scanner armed. The last
+ * checks that ScanActivity opens the camera and torch chosen in the
  * "frontalCam" and "flashActivo" preferences, keeps previewing across pause and resume, and
  * releases and unregisters on stop or destroy.
  */
@@ -56,9 +58,17 @@
         boolean oneD = text.length() == 18;
         BitMatrix m = new MultiFormatWriter().encode(text, oneD ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE,
                 oneD ? 560 : 400, oneD ? 160 : 400);
+        show(frame(m));
+    }
+
+    /**
+     * Paints the matrix, centred, into the Y plane of a 640x480 NV21 frame. A null matrix gives a
+     * frame that is light all over and so carries no code.
+     */
+    public static byte[] frame(BitMatrix m) {
         // Centres the matrix in a 640x480 frame; with a 560x160 matrix, x0 = (640 - 560) / 2 = 40
-        // and y0 = (480 - 160) / 2 = 160.
-        int w = 640, h = 480, x0 = (w - m.getWidth()) / 2, y0 = (h - m.getHeight()) / 2;
+        // and y0 = (480 - 160) / 2 = 160. Without a matrix the offsets are unused and left at 0.
+        int w = 640, h = 480, x0 = m == null ? 0 : (w - m.getWidth()) / 2, y0 = m == null ? 0 : (h - m.getHeight()) / 2;
         // NV21 holds a full-size Y plane followed by a half-size interleaved VU plane, so 640 *
         // 480 * 3 / 2 = 460800 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -69,11 +79,16 @@
             for (int x = 0; x < w; x++) {
                 int mx = x - x0, my = y - y0;
                 // Pixels outside the matrix count as light, which leaves a blank margin around the
-                // code for the decoder.
-                boolean dark = mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
+                // code for the decoder; with no matrix every pixel is light.
+                boolean dark = m != null && mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
                 nv21[y * w + x] = (byte) (dark ? 0 : 255);
             }
         }
+        return nv21;
+    }
+
+    /** Pushes one preview frame through the open camera's preview callback, as the hardware would. */
+    public static void show(byte[] nv21) {
         // Requires a live controller, because camera() returns null otherwise.
         shadowOf(camera()).invokePreviewCallback(nv21);
     }
@@ -99,12 +114,18 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    @Test
-    public void eachCodeIsHandedOnOnceUntilReArmed() throws Exception {
+    /** Opens a plain activity with a controller that collects every code it hands on into the list. */
+    private static List<String> listen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> read = new ArrayList<>();
         // The controller registers itself with the application, so the reference needs no keeping.
         new CameraController(activity, read::add, false);
+        return read;
+    }
+
+    @Test
+    public void eachCodeIsHandedOnOnceUntilReArmed() throws Exception {
+        List<String> read = listen();
         List<String> codes = Arrays.asList(WORKER, MACHINE, RUN, NO_CODE);
         for (String code : codes) {
             // Arms the scanner before each code.
@@ -114,8 +135,50 @@
             // The second identical frame must be ignored, so read receives each code exactly once
             // and in order.
             scan(code);
+            assertFalse(ApiConfig.scanReady);
+            assertEquals(codes.subList(0, codes.indexOf(code) + 1), read);
         }
         assertEquals(codes, read);
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerArmed() throws Exception {
+        List<String> read = listen();
+        ApiConfig.scanReady = true;
+        // An empty scene, shown several times, must neither reach the listener nor use up the
+        // arming.
+        for (int i = 0; i < 3; i++) {
+            show(frame(null));
+            assertTrue(ApiConfig.scanReady);
+        }
+        assertTrue(read.isEmpty());
+        // The first real code after the empty frames is still handed on, and only once.
+        scan(WORKER);
+        assertFalse(ApiConfig.scanReady);
+        scan(WORKER);
+        assertEquals(Arrays.asList(WORKER), read);
+    }
+
+    @Test
+    public void aDisarmedScannerDropsEvenNewCodes() throws Exception {
+        List<String> read = listen();
+        // Nothing has armed the scanner, so none of these distinct codes may get through.
+        ApiConfig.scanReady = false;
+        for (String code : Arrays.asList(WORKER, MACHINE, RUN, NO_CODE)) {
+            scan(code);
+            assertFalse(ApiConfig.scanReady);
+        }
+        assertTrue(read.isEmpty());
+        // Arming lets exactly one code through; a different code right after it still waits for the
+        // next arming, and then goes through once.
+        ApiConfig.scanReady = true;
+        scan(MACHINE);
+        scan(RUN);
+        assertEquals(Arrays.asList(MACHINE), read);
+        ApiConfig.scanReady = true;
+        scan(RUN);
+        scan(RUN);
+        assertEquals(Arrays.asList(MACHINE, RUN), read);
     }
 
     @Test
